The friendly error shown after a failed enrollment booking is picked from one message only: the first client's first message on the first failed enrollment. If that message is not recognised, or that client has no messages, the user gets the generic fallback. This happens even when a later client message, an enrollment-level message or another failed enrollment carries a well-known failure such as "no available payments" or "already in waitlist". The humanized message should look at all failure messages before falling back. The first client's first message must still win when it is recognised.

Today getHumanizedMessageResource takes the list from getClassesWithFailedAction and looks only at element 0. From that enrollment it takes the first client's messages, and only if that list is non-empty it keeps message 0 as errorString. Enrollment-level messages are never read; the inline comment says so. Any failed enrollment after the first is never looked at. If errorString is null, or matches none of the patterns in the if/else-if chain, the method returns super.getHumanizedMessageResource().

That is too narrow for a response whose whole job is adding several clients to several enrollments. One unrecognised first message can hide a recognised one further along. A client with no messages does the same, and so does a failure reported only at enrollment level. getMergedErrorMessages already writes out the enrollment-level messages next to the first client's messages, so the server clearly puts meaningful text there. The humanized resource should be able to use it too.

The matching logic itself is also awkward. Seven regexes sit inside the method, one is compiled into a Pattern and Matcher up front, and the rest go through Pattern.matches, which compiles them again on every call. The outside-scheduling-window case joins two patterns with ||. To test more than one message against this chain I would have to copy it or wrap it in a loop, and the chain does not suit either.

I want to turn the chain into data: an ordered table of compiled patterns, each mapped to its string resource, built once in a static initialiser. A LinkedHashMap keyed by Pattern keeps insertion order, so the entries are tried in the same order as the old branches: no payment, outside scheduling window (both variants, as two entries pointing at the same resource), prereqs, waitlist, capacity reached, already booked. Pattern does not override equals, but that is harmless: each key is its own distinct object and I only ever iterate the entries, never look one up by key. Storing the values as Integer boxes the resource ids once.

I chose a map over a small holder class because it needs no new type, and the pairing is exactly key to value. I also considered keeping the chain and calling it from a loop, but then the chain stays tied to one variable and the Matcher built ahead of it. The table also puts each regex next to its resource, which reads better than nested .matches( calls split across lines.

The flags have to stay exactly as they are. Pattern.matches(regex, input) is the same as Pattern.compile(regex).matcher(input).matches() with no flags. So every entry except the already-booked one is compiled without flags, and "(.*)" still cannot cross a newline. The already-booked pattern keeps Pattern.DOTALL, as the old clientAlreadyBook did, so its trailing ".*" still covers the following lines. Matching still uses matches(), so the whole message has to fit. The two explanatory comments move from the method body into the table's javadoc, including the "ClientID 5 has no available payments for ClassID 9" example.

Next comes the order in which messages are tried, which decides compatibility. I build the candidates per failed enrollment: every client's messages, client by client, and then the enrollment-level messages. The failed enrollments are taken in the order getClassesWithFailedAction returns them. The first candidate overall is therefore the first client's first message on the first failed enrollment, which is exactly the old errorString. Whenever the old code found a match, the new code returns the same resource, because that message is tried first. The new code only gives a different answer where the old one fell through to the superclass. Putting client messages ahead of enrollment-level ones keeps the old priority on client text. Putting the enrollment messages first would let an enrollment message override a recognised client message, and that would change results that are correct today.

The candidate list comes from a private static helper placed right after getClassesWithFailedAction. It loops over the clients by index and iterates each client's getMessages() with a for-each, so I never have to name the client type. It null-checks getClients(), each client's messages and the enrollment's getMessages(). The old humanized code called isEmpty() on the first client's messages without a check. Reading every client now means a null list further along must not break the loop. A second private static helper walks the table for a single message and returns the resource, or null when nothing matches. A null message gets null straight away rather than a NullPointerException from the matcher.

getHumanizedMessageResource then becomes two nested loops: over failed enrollments, then over their candidate messages, returning the first non-null resource. If no loop returns, it falls back to super.getHumanizedMessageResource() as before. The old null and size check on classesFailed goes away: getClassesWithFailedAction always returns a fresh ArrayList, and an empty list simply skips the loop.

Here is one example. A single failed enrollment has one client with messages "Unexpected server message" and "ClientID 5 has no available payments for ClassID 9", and no enrollment-level messages. The old code takes "Unexpected server message", matches nothing, and returns the superclass resource. The new code fails on that message, moves on to the second, matches the first table entry, and returns R.string.class_error_no_payment_options.

A second example: a failed enrollment has a client with an empty message list and the enrollment-level message "Yoga in waitlist - Client is already in waitlist.". The old code leaves errorString null and falls back. The new code has no client messages to try, so it reaches the enrollment message. That matches the waitlist entry, and the method returns R.string.class_error_client_already_in_waitlist. If instead the client's first message were "ClassID: 3 - Client is outside scheduling window.", both old and new return R.string.class_error_outside_schedule_window, because it is the first candidate.

Other things have to follow. The Matcher import becomes unused, and LinkedHashMap and Map are needed. The file header currently says the resource comes from the first failed enrollment's first client message, which will no longer be true, so I reword it to describe the full scan while keeping the fallback sentence. getMergedErrorMessages, getClassesWithFailedAction and the public signatures stay as they are. The caller in the booking presenter still calls getHumanizedMessageResource and getMergedErrorMessages the same way, and only gets a specific resource in more cases.

A test should pin down several things. Each pattern still maps to its resource, including both scheduling-window variants. The already-booked message still matches across several lines, while the non-DOTALL patterns still reject a "(.*)" that would have to span a newline. A recognised first client message beats a recognised later message with a different resource. A later client message, a message from a second client, an enrollment-level message and a second failed enrollment are each found when everything before them is unrecognised. A client whose message list is null or empty is skipped. Finally, a response whose messages are all unrecognised still returns the superclass resource.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-enrollment results of adding clients to enrollments and turns the failures into
  * readable output. getClassesWithFailedAction feeds both getMergedErrorMessages and
- * getHumanizedMessageResource. getHumanizedMessageResource maps the first failed enrollment's
- * first client message to a string resource through its own list of patterns. It falls back to the
+ * getHumanizedMessageResource. getHumanizedMessageResource tries every message of every failed
+ * enrollment, each client's messages before the enrollment-level ones, against one shared table
+ * of patterns and returns the string resource for the first match. It falls back to the
  * superclass resource when nothing matches.
  */
 package com.weldaza.fma.model;
@@ -11,11 +12,45 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class AddClientsToEnrollmentsResponse extends BaseMindBodyResponse {
+    /**
+     * Known failure messages mapped to their string resources, tried in insertion order against
+     * each message. Patterns compiled without DOTALL keep each "(.*)" within one line, and the
+     * whole message must match; for example, "ClientID 5 has no available payments for ClassID 9"
+     * matches the first entry. The "already booked" entry uses DOTALL so its trailing ".*" covers
+     * any following lines after the "already booked" first line.
+     */
+    private static final Map<Pattern, Integer> FAILURE_MESSAGE_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        FAILURE_MESSAGE_RESOURCES.put(
+                Pattern.compile("ClientID (.*) has no available payments for ClassID (.*)"),
+                R.string.class_error_no_payment_options);
+        FAILURE_MESSAGE_RESOURCES.put(
+                Pattern.compile("ClassID: (.*) - Client is outside scheduling window."),
+                R.string.class_error_outside_schedule_window);
+        FAILURE_MESSAGE_RESOURCES.put(
+                Pattern.compile("Client is outside scheduling window.\n.*Client is outside scheduling window.\n.*"),
+                R.string.class_error_outside_schedule_window);
+        FAILURE_MESSAGE_RESOURCES.put(
+                Pattern.compile("(.*) Class prereq ClassID: (.*) - Client does not meet the prereqs for this class."),
+                R.string.class_error_client_dont_meet_prereqs);
+        FAILURE_MESSAGE_RESOURCES.put(
+                Pattern.compile("(.*) in waitlist - Client is already in waitlist."),
+                R.string.class_error_client_already_in_waitlist);
+        FAILURE_MESSAGE_RESOURCES.put(
+                Pattern.compile("(.*)capacity has been reached.\n.* capacity has been reached.\n(.*)"),
+                R.string.class_event_full);
+        FAILURE_MESSAGE_RESOURCES.put(
+                Pattern.compile("Client is already booked at this time\n.*", Pattern.DOTALL),
+                R.string.class_error_client_already_booked);
+    }
+
     private List<ClassSchedule> enrollments;
 
     public List<ClassSchedule> getEnrollments() {
@@ -38,6 +73,29 @@
             }
         }
         return failedClasses;
+    }
+
+    /**
+     * Returns the messages of one failed enrollment in the order they are matched: every client's
+     * messages, client by client, followed by the enrollment-level messages.
+     */
+    private static List<String> getFailureMessages(ClassSchedule cls) {
+        List<String> messages = new ArrayList<>();
+        if (cls.getClients() != null) {
+            for (int i = 0; i < cls.getClients().size(); i++) {
+                if (cls.getClients().get(i).getMessages() != null) {
+                    for (String msg : cls.getClients().get(i).getMessages()) {
+                        messages.add(msg);
+                    }
+                }
+            }
+        }
+        if (cls.getMessages() != null) {
+            for (String msg : cls.getMessages()) {
+                messages.add(msg);
+            }
+        }
+        return messages;
     }
 
     public String getMergedErrorMessages() {
@@ -79,58 +137,34 @@
 
         List<ClassSchedule> classesFailed = getClassesWithFailedAction();
 
-        if (classesFailed != null && classesFailed.size() > 0) {
-            ClassSchedule classRes = classesFailed.get(0);
-            String errorString = null;
-
-            // Only the first client's first message is used; enrollment-level messages are never
-            // consulted for the humanized resource.
-            if (classRes.getClients() != null && !classRes.getClients().isEmpty()
-                    && !classRes.getClients().get(0).getMessages().isEmpty()) {
-                errorString = classRes.getClients().get(0).getMessages().get(0);
-            }
-
-            if (errorString != null) {
-                String clientAlreadyBookRegex = "Client is already booked at this time\n.*";
-                // DOTALL lets the trailing ".*" cover any following lines after the "already
-                // booked" first line.
-                Pattern clientAlreadyBook = Pattern.compile(clientAlreadyBookRegex, Pattern.DOTALL);
-                Matcher m = clientAlreadyBook.matcher(errorString);
-
-                // These checks use Pattern.matches without DOTALL, so each "(.*)" stays within one
-                // line and the whole message must fit. For example, "ClientID 5 has no available
-                // payments for ClassID 9" matches here.
-                if (Pattern.matches("ClientID (.*) has no available payments for ClassID (.*)", errorString)) {
-                    return R.string.class_error_no_payment_options;
-                } else if (Pattern
-                        .matches("ClassID: (.*) - Client is outside scheduling window.",
-                                errorString)
-                        || Pattern
-                                .matches(
-                                        "Client is outside scheduling window.\n.*Client is outside scheduling window.\n.*",
-                                        errorString)) {
-                    return R.string.class_error_outside_schedule_window;
-                } else if (Pattern
-                        .matches(
-                                "(.*) Class prereq ClassID: (.*) - Client does not meet the prereqs for this class.",
-                                errorString)) {
-                    return R.string.class_error_client_dont_meet_prereqs;
-                } else if (Pattern
-                        .matches("(.*) in waitlist - Client is already in waitlist.", errorString)) {
-                    return R.string.class_error_client_already_in_waitlist;
-                } else if (Pattern
-                        .matches(
-                                "(.*)capacity has been reached.\n.* capacity has been reached.\n(.*)",
-                                errorString)) {
-                    return R.string.class_event_full;
-                } else if (m.matches()) {
-                    return R.string.class_error_client_already_booked;
+        // Failed enrollments are tried in order. Within each, every client's messages come before
+        // the enrollment-level messages, so the first client's first message keeps priority.
+        for (ClassSchedule classRes : classesFailed) {
+            for (String errorString : getFailureMessages(classRes)) {
+                Integer resource = findFailureMessageResource(errorString);
+                if (resource != null) {
+                    return resource;
                 }
             }
-
         }
 
         return super.getHumanizedMessageResource();
+    }
+
+    /**
+     * Returns the string resource of the first known pattern that matches the whole message, or
+     * null when none does.
+     */
+    private static Integer findFailureMessageResource(String errorString) {
+        if (errorString == null) {
+            return null;
+        }
+        for (Map.Entry<Pattern, Integer> entry : FAILURE_MESSAGE_RESOURCES.entrySet()) {
+            if (entry.getKey().matcher(errorString).matches()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
